The bars on the loading placeholder screen have fixed heights in dp, while the text they stand in for follows the user's font size. With a larger system font the placeholder is too short, so the screen probably jumps when the real text replaces it.

Make the height of every bar that represents text follow the font size setting, including the two full-width bars at the bottom. Bar widths, corner radii and spacing should stay as they are, and so should the two small bars over the circle. At the default font size the screen must look exactly as it does today.

Each bar in `brushSkeleton` is an empty `Box` whose size comes from `defaultMinSize`. Five of them ask for a minimum height of `20.dp` and the two full-width ones at the bottom ask for `32.dp`. Because the boxes have no content, the minimum is also the height they are drawn at. A value in dp follows the screen density only, so the user's font size setting has no influence on any of these seven bars.

The labels between the bars behave differently. They are real `Text` elements that use `LocalHttp2Typography.current.label`, and a text style is probably sized in sp, so they grow when the user chooses a larger font. The result is a placeholder in which the labels scale and the bars beneath them do not. The loaded values that replace the bars are probably text as well, so they need more height than the bars reserve.

The cause is the unit. A height that represents text should be written in sp and converted with the current density, since that conversion applies the font scale. `LocalDensity` provides what is needed, and `toDp` on a `TextUnit` gives a `Dp` that `defaultMinSize` accepts. The import is new, but it comes from the Compose UI library that the code already uses.

Take a font scale of 1.5 with linear scaling. Under the present lines the 128 dp wide bar at the top is 20 dp high and a bottom bar is 32 dp high, exactly as at the default setting. Under the new lines `20.sp` converts to 30 dp and `32.sp` converts to 48 dp, so the bars grow by the same factor as text does. The top bar is still 128 dp wide.

At a font scale of 1.0 the conversion gives 20 dp and 32 dp, which are the present values. That satisfies the requirement that the default appearance does not change, and it is why I keep the same numbers and change only their unit. The conversion also works downwards: at 0.85 a `20.sp` bar becomes 17 dp high, which is right because text shrinks there too.

I considered scaling the widths as well, because larger text is also wider. At a scale of 2.0 the 161 dp bar would then ask for 322 dp, which on a phone could use up nearly the whole row that its column shares with the circle. Solving that would mean changing how the row divides its space. The height is what shifts everything below a bar, so I scale the height and leave the widths in dp.

The two small bars over the circle need a separate decision. Their height is already `LocalHttp2Scale.current.small` instead of a fixed number, and their radius is the `medium` step instead of `small`. They have to fit on a circular element that probably does not grow with the font. Enlarging them could push them towards or past its edge, so their height stays with the spacing scale, and the comment above them now says so.

The same conversion is needed in seven places, and each bar currently spells out its own chain of `defaultMinSize`, `clip` and `background`. Adding a density lookup to every chain would make that repetition worse, and a bar added later could easily miss it. I therefore put the conversion in a private composable, `TextSkeletonBar`, which takes a `TextUnit` for the height. The parameter type makes it difficult to pass a dp height by mistake.

The drawing itself goes into a second private composable, `SkeletonBar`, which takes its height and corner radius as `Dp`. `TextSkeletonBar` delegates to it with the `small` radius, and the two bars over the circle call it directly with the `medium` radius. All nine bars then share one modifier chain, and the name used at each call shows whether the bar follows the font size. A single composable with a flag for scaling would hide that difference.

Modifier order needs care here. The full-width bars place `fillMaxWidth` after `defaultMinSize` and before `clip`, so the 118 dp minimum matters only when the width is unbounded. `SkeletonBar` keeps this order by applying the caller's modifier with `then` directly after the minimum size. Clipping still comes before the background, so the fill keeps its rounded corners. For the other bars the default `Modifier` adds nothing to the chain.

Both composables are private members of `SkeletonPreviews`, so they add nothing for the rest of the program to depend on and cannot clash with another declaration in the package. `brushSkeleton` keeps its name and its type. `plainSkeleton` can go on passing it to `ShimmerEffect` without any adjustment, and the brush still reaches every bar unchanged.

There is one consequence to accept. At 1.5 the two bottom bars together take 32 dp more height, and each of the five smaller bars takes 10 dp more. On a short screen with a large font, the lower end of the placeholder may therefore be cut off where it fits today. The loaded screen probably grows in a similar way, so I consider this more honest than a placeholder that looks compact and then expands. Whether the surrounding screen scrolls still has to be checked.

Some comments have to change with the code. The one at the first bar gives its size as 128 by 20 dp and explains the modifier order, so that explanation moves to `SkeletonBar`, where the chain now is. The comment on the bottom bars mentions a 32 dp height, which becomes 32 sp. The opening comment lists the values that are read at composition time, and it should now mention the font scale too.

A test should compose `brushSkeleton` with a plain `SolidColor` brush and provide a `LocalDensity` with a chosen font scale. At 1.0 it should pin bar heights of 20 dp and 32 dp, and at 1.5 heights of 30 dp and 48 dp. It should also verify that the widths are equal at both scales, and that the two bars over the circle keep the height of the `small` step. The bars carry no text or tag to find them by, so comparing rendered images is probably the easiest way to do this.

@@ -3,7 +3,8 @@
  * bars, label texts and a circular element in a column, painting every bar with the Brush it is
  * handed. plainSkeleton passes three theme colors and brushSkeleton itself to ShimmerEffect, so
  * ShimmerEffect decides which Brush the bars get. Spacing, corner radii, colors and text style are
- * read from the LocalHttp2 composition locals at composition time.
+ * read from the LocalHttp2 composition locals at composition time. Bars that stand in for text take
+ * their height from the font scale in LocalDensity as well, so they keep pace with the real text.
  */
 package app.ui
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Holding the layouts as lambda properties lets them be passed as values, as plainSkeleton does
@@ -39,22 +44,9 @@
       verticalArrangement = Arrangement.SpaceAround,
       horizontalAlignment = Alignment.Start
     ) {
-      // An empty Box measures to its minimum constraints, so defaultMinSize gives each bar its
-      // size, here 128 by 20 dp. clip comes before background so the fill is drawn with rounded
-      // corners.
-      Box(
-        modifier = Modifier
-          .defaultMinSize(minWidth = 128.dp, minHeight = 20.dp)
-          .clip(RoundedCornerShape(LocalHttp2Scale.current.small))
-          .background(brush = brush)
-      )
+      TextSkeletonBar(brush, minWidth = 128.dp, textHeight = 20.sp)
       Spacer(modifier = Modifier.size(LocalHttp2Scale.current.medium))
-      Box(
-        modifier = Modifier
-          .defaultMinSize(minWidth = 118.dp, minHeight = 20.dp)
-          .clip(RoundedCornerShape(LocalHttp2Scale.current.small))
-          .background(brush = brush)
-      )
+      TextSkeletonBar(brush, minWidth = 118.dp, textHeight = 20.sp)
       Spacer(modifier = Modifier.size(LocalHttp2Scale.current.medium))
       // SpaceBetween puts the label column at the start and the circular block at the far end of
       // this full-width row.
@@ -74,36 +66,21 @@
             color = LocalHttp2ColorScheme.current.labelText,
             style = LocalHttp2Typography.current.label
           )
-          Box(
-            modifier = Modifier
-              .defaultMinSize(minWidth = 112.dp, minHeight = 20.dp)
-              .clip(RoundedCornerShape(LocalHttp2Scale.current.small))
-              .background(brush = brush)
-          )
+          TextSkeletonBar(brush, minWidth = 112.dp, textHeight = 20.sp)
           Spacer(modifier = Modifier.size(LocalHttp2Scale.current.small))
           Text(
             text = stringResource(id = StringIds2.skeletonSubtitle),
             color = LocalHttp2ColorScheme.current.labelText,
             style = LocalHttp2Typography.current.label
           )
-          Box(
-            modifier = Modifier
-              .defaultMinSize(minWidth = 161.dp, minHeight = 20.dp)
-              .clip(RoundedCornerShape(LocalHttp2Scale.current.small))
-              .background(brush = brush)
-          )
+          TextSkeletonBar(brush, minWidth = 161.dp, textHeight = 20.sp)
           Spacer(modifier = Modifier.size(LocalHttp2Scale.current.small))
           Text(
             text = stringResource(id = StringIds2.skeletonDetail),
             color = LocalHttp2ColorScheme.current.labelText,
             style = LocalHttp2Typography.current.label
           )
-          Box(
-            modifier = Modifier
-              .defaultMinSize(minWidth = 58.dp, minHeight = 20.dp)
-              .clip(RoundedCornerShape(LocalHttp2Scale.current.small))
-              .background(brush = brush)
-          )
+          TextSkeletonBar(brush, minWidth = 58.dp, textHeight = 20.sp)
         }
         // Box draws its children in order, so the bars added after CircularSkeleton are painted
         // over it.
@@ -119,43 +96,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            // The height comes from the scale's small step rather than a fixed 20 dp.
-            Box(
-              modifier = Modifier
-                .defaultMinSize(minWidth = 34.dp, minHeight = LocalHttp2Scale.current.small)
-                .clip(RoundedCornerShape(LocalHttp2Scale.current.medium))
-                .background(brush = brush)
+            // These bars have to fit on the circle, so their height comes from the scale's small
+            // step and does not follow the font size.
+            SkeletonBar(
+              brush = brush,
+              minWidth = 34.dp,
+              minHeight = LocalHttp2Scale.current.small,
+              cornerRadius = LocalHttp2Scale.current.medium
             )
             Spacer(modifier = Modifier.size(LocalHttp2Scale.current.small))
-            Box(
-              modifier = Modifier
-                .defaultMinSize(minWidth = 40.dp, minHeight = LocalHttp2Scale.current.small)
-                .clip(RoundedCornerShape(LocalHttp2Scale.current.medium))
-                .background(brush = brush)
+            SkeletonBar(
+              brush = brush,
+              minWidth = 40.dp,
+              minHeight = LocalHttp2Scale.current.small,
+              cornerRadius = LocalHttp2Scale.current.medium
             )
           }
         }
       }
       Spacer(modifier = Modifier.size(LocalHttp2Scale.current.large))
-      // fillMaxWidth sits inside defaultMinSize, so under a bounded width the bar spans the
-      // column's full width. The 118 dp minimum only applies when the width is unbounded. The 32
-      // dp height makes these bars taller than the ones above.
-      Box(
-        modifier = Modifier
-          .defaultMinSize(minWidth = 118.dp, minHeight = 32.dp)
-          .fillMaxWidth()
-          .clip(RoundedCornerShape(LocalHttp2Scale.current.small))
-          .background(brush = brush)
-      )
+      // fillMaxWidth is applied inside the minimum size, so under a bounded width the bar spans
+      // the column's full width. The 118 dp minimum only applies when the width is unbounded. The
+      // 32 sp height makes these bars taller than the ones above.
+      TextSkeletonBar(brush, 118.dp, 32.sp, Modifier.fillMaxWidth())
       Spacer(modifier = Modifier.size(LocalHttp2Scale.current.medium))
 
-      Box(
-        modifier = Modifier
-          .defaultMinSize(minWidth = 118.dp, minHeight = 32.dp)
-          .fillMaxWidth()
-          .clip(RoundedCornerShape(LocalHttp2Scale.current.small))
-          .background(brush = brush)
-      )
+      TextSkeletonBar(brush, 118.dp, 32.sp, Modifier.fillMaxWidth())
 
 
     }
@@ -177,4 +143,47 @@
     )
   }
 
+  /**
+   * Bar that stands in for text. [textHeight] is in sp, so the bar grows and shrinks with the
+   * user's font size; at the default font size it is the same number of dp high. [minWidth] stays
+   * in dp, because a bar that also grew wider could take the space of the circle beside it.
+   */
+  @Composable
+  private fun TextSkeletonBar(
+    brush: Brush,
+    minWidth: Dp,
+    textHeight: TextUnit,
+    modifier: Modifier = Modifier
+  ) {
+    SkeletonBar(
+      brush = brush,
+      minWidth = minWidth,
+      minHeight = with(LocalDensity.current) { textHeight.toDp() },
+      cornerRadius = LocalHttp2Scale.current.small,
+      modifier = modifier
+    )
+  }
+
+  /**
+   * Rounded bar painted with [brush]. An empty Box measures to its minimum constraints, so
+   * defaultMinSize gives the bar its size. [modifier] is applied inside that minimum, and clip
+   * comes before background so the fill is drawn with rounded corners.
+   */
+  @Composable
+  private fun SkeletonBar(
+    brush: Brush,
+    minWidth: Dp,
+    minHeight: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier
+  ) {
+    Box(
+      modifier = Modifier
+        .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+        .then(modifier)
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(brush = brush)
+    )
+  }
+
 }
